Only a stored "unspecified" theme preference takes the system's night mode into account. A stored "follow system" value, or one that is no recognised mode at all, always gives a light theme, even on a device in night mode. Any preference that is not an explicit light or dark choice should follow the system, so that such users get the appearance their device asks for. Explicit choices must keep working as they do.

getTheme starts from LIGHT and switches to DARK in two cases: the stored preference is MODE_NIGHT_YES, or it is MODE_NIGHT_UNSPECIFIED while the system night bits equal UI_MODE_NIGHT_YES. Everything else stays LIGHT. That is right for MODE_NIGHT_NO, but the same silent default also catches MODE_NIGHT_FOLLOW_SYSTEM, whose meaning is the opposite of a fixed light theme, and any integer that is not a mode. The cause is that the condition lists the one value that defers to the system, when it is the explicit choices that form the short, closed set.

So I turn the decision around: MODE_NIGHT_YES gives DARK, MODE_NIGHT_NO gives LIGHT, and all remaining values take the system's answer. I could add MODE_NIGHT_FOLLOW_SYSTEM as another alternative in the existing condition, but a corrupt or outdated value would still force light. Rewriting the stored preference when it looks wrong is also possible, but a function that reads the theme should not write settings. For the fallback to be usable directly, getSystemTheme has to answer in ThemeState values and not in raw uiMode bits. It is private, and getTheme is where its result is interpreted, so moving the UI_MODE_NIGHT_YES comparison into it keeps the two kinds of integer from mixing.

Take a stored MODE_NIGHT_FOLLOW_SYSTEM on a device in night mode. Today neither half of the condition holds, so the result is LIGHT; with the new branches it falls through to the system and gives DARK. A stored 7, which is no AppCompat mode, goes from LIGHT to DARK on the same device. With the system in day mode both values give LIGHT before and after. A stored MODE_NIGHT_NO in night mode stays LIGHT, and MODE_NIGHT_UNSPECIFIED in night mode stays DARK.

If the system night bits are undefined, the comparison with UI_MODE_NIGHT_YES fails and the answer is LIGHT, as it already is for an unspecified preference. A null context still gives UNKNOWN, since that path never reaches the preference. The automatic modes, by time or by battery, now follow the system too. AppCompat could treat them separately, but this function only distinguishes light from dark, and the settings screen toggles between those two, so I doubt anything stores them. That toggle benefits as well: it picks the opposite of what getTheme reports, so a follow-system user at night is offered light and not a second dark. The description above getTheme promises LIGHT for any other stored value and has to change with the behaviour.

Tests should cover follow-system and an out-of-range number, each with the system in night and in day mode, plus explicit light in night mode and explicit dark in day mode. The existing settings tests expect 1 and 2 from getTheme; they probably store explicit choices, but it is worth checking that neither relies on an odd value resolving to light.

@@ -43,31 +43,25 @@
     }
 
     private fun getSystemTheme(context: Context): Int {
-        // Keeps only the night bits of uiMode, which are then compared with UI_MODE_NIGHT_YES.
-        return context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        // Only the night bits of uiMode matter here. Undefined night bits count as light.
+        val nightBits = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightBits == Configuration.UI_MODE_NIGHT_YES) ThemeState.DARK else ThemeState.LIGHT
     }
 
     /**
-     * Gives DARK only for an explicit dark preference, or for an unspecified one while the system
-     * is in night mode. Any other stored value gives LIGHT, and a null context gives UNKNOWN.
+     * An explicit dark or light preference gives DARK or LIGHT. Any other stored value, whether
+     * unspecified, follow-system or not a known mode, gives the theme the system is in. A null
+     * context gives UNKNOWN.
      */
     fun getTheme(context: Context?): Int {
         val appContext = context?.applicationContext
         var newNightMode = ThemeState.UNKNOWN
         if (appContext != null) {
-            val preferredNightMode =
-                ThemeManager.getPreferencesTheme(appContext)
-            val systemNightMode =
-                ThemeManager.getSystemTheme(appContext)
-            newNightMode = ThemeState.LIGHT
-            if (
-                preferredNightMode == AppCompatDelegate.MODE_NIGHT_YES
-                ||
-                (preferredNightMode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
-                        &&
-                        systemNightMode == Configuration.UI_MODE_NIGHT_YES)
-            ) {
-                newNightMode = ThemeState.DARK
+            newNightMode = when (getPreferencesTheme(appContext)) {
+                AppCompatDelegate.MODE_NIGHT_YES -> ThemeState.DARK
+                AppCompatDelegate.MODE_NIGHT_NO -> ThemeState.LIGHT
+                // Without an explicit choice the system decides.
+                else -> getSystemTheme(appContext)
             }
         }
         return newNightMode
